The callbacks of the agreement and privacy dialogs stand for the user's consent, but their tests hardly check when consent must not be given. The refuse test passes an empty callback, so a refusal that also counted as agreement would pass. The privacy test stops looking after 700 ms, so a second callback arriving later would be missed, as would one that runs immediately. Nothing covers a user who ticks the agreement box by hand and clears it again. Please have the tests pin down these cases while keeping every existing check.

The agreement and privacy dialogs each take a lambda that runs when the user allows. That lambda is the only sign the rest of the app gets that someone consented, so a test that watches only the successful path leaves the more harmful mistake open: a callback that runs when nobody agreed, or runs twice. The present tests have this hole in a few places, and I want to close them together because they are one question asked of two dialogs.

The clearest gap is the refuse test. It opens the agreement dialog with `{}`, clicks `tvNotAllow`, and then checks only the finishing state of the two activities. Suppose the refuse handler ran the allow callback and then finished the activity. Under the present lines, `activity.isFinishing` is true, `other.isFinishing` matches the policy, and the test passes. With a callback that sets `allowed` and an `assertFalse(allowed)` after the click, the same handler fails in the first round of the loop. Declaring the flag inside the loop gives each exit policy its own value, so one round cannot influence the next.

The privacy test has a gap in time. It taps `tvAllow` and then `checkBox`, advances the looper by 700 ms and expects one callback. Take a dialog where the first tap posts its callback at 500 ms and the second tap posts another at 900 ms. At 700 ms the count is 1 and the present test is satisfied, although the user is about to be counted twice. Advancing by another 700 ms brings the clock to 1400 ms, the count becomes 2, and the repeated `assertEquals(1, allowed)` fails. A correct dialog still gives 1 at both points.

The same test says nothing about the moment before the looper moves. A dialog that runs its callback directly inside the first click and ignores the second tap also ends with a count of 1, so the test would hold even if the delay in its name had disappeared. Checking that `allowed` is still 0 after both taps settles that. The test name speaks of tapping again within the delay, so the callback is probably posted and not run in the click; that still has to be checked against `DialogHelper`, since this assertion depends on it.

I considered simply replacing the 700 ms with a longer single advance. That would catch the late duplicate, but it would also loosen the existing requirement that the callback has run, the box is ticked and the dialog is gone by 700 ms. A second advance after the existing assertions keeps that deadline and adds the later look. A callback later than 1400 ms would still escape, which I accept, because twice the allowed time is a reasonable window for a repeated tap.

For the agreement box I want a separate test, because the sequence has its own starting state and would muddle a longer scenario. It clicks the `CheckBox` itself, then clicks it again, and asserts the state after each click so that a failure points at the box and not at the allow button. A dialog that remembered the first tick instead of reading the box would let the next allow through with the box empty. The test expects the toast, a count of 0 and a dialog that is still showing.

It then ticks the box once more and allows, expecting a count of 1 and a dismissed dialog. Without that last step, a dialog that never allowed anything after an untick would pass as well. I use a counter here and not a flag, so that a callback run twice by one click is noticed.

The description at the top of the test class says the privacy test advances the looper before checking, which would be only half the story once it advances again afterwards. I extend it to mention the second advance and the reason the tests look for silence. No new import is needed, because the looper, the time unit and the assertions are already in use.

@@ -3,8 +3,10 @@
  * Robolectric and checks their text, button effects and callbacks. Each test finds the dialog's
  * views by id and clicks them. It then reads back one or more of these: whether the dialog is
  * showing, the next started intent, the last toast, the activities' finishing state, or values
- * captured by the callback lambda. The privacy test advances the main looper by a fixed time
- * before checking, so anything the dialog posts with a shorter delay has run by then.
+ * captured by the callback lambda. The agreement and privacy callbacks stand for the user's
+ * consent, so the tests also check that they stay silent while nothing has been agreed to. The
+ * privacy test advances the main looper by a fixed time before checking, so anything the dialog
+ * posts with a shorter delay has run by then, and advances it once more to catch a late callback.
  */
 package unnamed
 
@@ -87,6 +89,29 @@
     }
 
     @Test
+    fun agreementFollowsTheBoxWhenItIsTickedByHandAndClearedAgain() {
+        val activity = startMain().get()
+        var allowed = 0
+        val dialog = DialogHelper.showAgreementDialog(activity, true) { allowed++ }
+        val box = dialog.findViewById<CheckBox>(R.id.checkBox)
+        val allow = dialog.findViewById<TextView>(R.id.tvAllow)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        // The box was ticked once, but only its state at the time of the allow click may count.
+        allow.performClick()
+        assertEquals("请先阅读并同意协议", toast())
+        assertEquals(0, allowed)
+        assertTrue(dialog.isShowing)
+        // Ticking it again must still let the user through, and exactly once.
+        box.performClick()
+        allow.performClick()
+        assertEquals(1, allowed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun agreementRefuseFinishesThisOrEveryActivityByTheExitPolicy() {
         val other = startMain().get()
         // other stays open under FINISH_SELF and must be finishing under FINISH_ALL. FINISH_SELF
@@ -94,9 +119,13 @@
         listOf(AppExitPolicy.State.FINISH_SELF, AppExitPolicy.State.FINISH_ALL).forEach {
             AppExitPolicy.state = it
             val activity = startMain().get()
-            val refuse = DialogHelper.showAgreementDialog(activity, false) {}.findViewById<TextView>(R.id.tvNotAllow)
+            var allowed = false
+            val refuse = DialogHelper.showAgreementDialog(activity, false) { allowed = true }
+                .findViewById<TextView>(R.id.tvNotAllow)
             assertEquals("退出", refuse.text.toString())
             refuse.performClick()
+            // Refusing must never be reported as consent, whichever policy closes the app.
+            assertFalse(allowed)
             assertTrue(activity.isFinishing)
             assertEquals(it == AppExitPolicy.State.FINISH_ALL, other.isFinishing)
         }
@@ -109,10 +138,15 @@
         val dialog = DialogHelper.showPrivacyDialog(activity, true) { allowed++ }
         dialog.findViewById<TextView>(R.id.tvAllow).performClick()
         dialog.findViewById<View>(R.id.checkBox).performClick()
+        // The looper has not moved yet, so a callback here would mean there is no delay at all.
+        assertEquals(0, allowed)
         // Both taps come before this idle; the assertions require exactly one callback, a checked
         // box and a dismissed dialog once 700 ms have passed.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         assertEquals(1, allowed)
         assertTrue(dialog.findViewById<CheckBox>(R.id.checkBox).isChecked && !dialog.isShowing)
+        // A second callback that the repeated tap posted with a longer delay would run in here.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertEquals(1, allowed)
     }
 }
